The offline part of the community tests proves less than it promises. The test of the user's communities says that the server's list is cached for offline use, yet once the connection is gone it only waits for the error message. An app that loses the list, or tells a member that they belong to no community, would still pass. The feed test likewise asks offline only for the one post just written. Please make both tests fail when cached content is missing offline, and make the communities test also fail when the empty-state message shows for a member, online or offline. Keep every existing check.

The test myCommunitiesFromServerCachedForOffline carries a promise in its name and in its comment: the server's list is cached, and offline the cache tells so. What it does offline is narrower. It goes back with the arrow and calls see("Error occurred, you may be offline"), and then the try block ends. Nothing after the message asks whether "Rust Guild" is still on the screen. The only check for that community is the see call near the start of the test, where the list comes from the server.

So the test confuses reporting a failure with surviving it. An error message is exactly what an app without any cache would also show. If the failed fetch replaced the list with nothing, the user would lose their communities and this test would stay green. That is the fault I want to mend, and it lies in the test's logic, not in the app as far as these lines tell.

Take two outcomes of the offline return. In the first, the screen shows the error message and "Rust Guild"; the present lines pass, and the new ones pass too. In the second, the screen shows the error message and "Sorry, you do not belong to any community yet"; the present lines still pass, because the message is all they wait for. With the new lines, see("Rust Guild") finds no node, keeps polling for its 20 s and then fails the test.

The position of the new check matters. If I looked for "Rust Guild" before waiting for the message, I could catch the list in the moment before the fetch fails and miss a screen that is cleared by the error. Waiting for the message first and then for the community means that the list has to stand alongside a failure that has already been reported. The feed test already uses this order, so the two offline blocks end up reading alike.

I also want the empty-state message ruled out explicitly. A screen could show the cached card and still print that the user belongs to no community, and see cannot express that, since it only waits for presence. A small counterpart, unseen, asserts that no node contains the text. It uses the same substring match as see, because an exact match could overlook the message inside a longer label and pass for the wrong reason. It does not wait, so it belongs after a see call that has established that the list is drawn.

An absence check has a known weakness: if the wording in the app changes, it passes forever without testing anything. The creation test already waits for this very message with a user who has no community. I therefore keep the text in one property, noCommunities, and use it in both tests. If the app's wording changes, the creation test fails first, and correcting the property there corrects the absence checks as well. Two separate literals would let one of them go stale in silence.

I run the same absence check once online, right after "Rust Guild" appears. It sets the baseline: a member with a loaded list must not be told that they have none. If that already goes wrong with the server reachable, the test stops there, and nobody goes looking for a caching problem that does not exist.

The feed test is in better shape, because offline it waits for "Failed to fetch posts" and then for "Fresh from the circle". Still, that is a single post, and it is the one the test itself has just written. A cache that holds only that post would pass, although the user would see a nearly empty feed. After the existing two checks I scroll the feed to "Post 32", the newest of the seeded posts. I scroll to it and do not merely look for it, because a lazy list composes only what is near the viewport. performScrollToNode throws if the list ends without a match, so a missing post fails at once. I stop at that post on purpose: how many pages the app caches is not settled by these lines, and demanding "Post 1" offline would probably pin a decision that nobody has made.

I considered querying the app's database for the cached rows instead. That would tie the tests to tables and would not show that the screen uses them, whereas every other check here of what the app shows goes through the UI. The price is that the communities check cannot distinguish rows read from storage from rows that a view model still holds in memory. I accept that, because what the user sees offline is the thing promised.

Nothing existing is loosened: both error messages, the check for the fresh post and the finally blocks stay as they are. The comment above the communities test should now spell out what offline means there, namely the message together with the list. What these tests should pin down afterwards is simple: losing the connection adds an error message and takes no cached content away.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * The communities list's message for a user who belongs to none. Shared by the test that waits
+     * for it and the checks that it is absent, so that a change of wording cannot leave those
+     * checks looking for a text the app no longer has.
+     */
+    private val noCommunities = "Sorry, you do not belong to any community yet"
+
+    /**
+     * The opposite of see: no node's text may contain the given text, matched as a substring in the
+     * same way. It does not wait, so call it after a see that shows the screen has its content.
+     */
+    private fun unseen(text: String) = assertTrue(
+        "\"$text\" should not be on screen",
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    )
+
+    /**
      * onNodeWithText needs exactly one node with this full text, so the tap fails if the text is
      * missing or appears twice.
      */
@@ -289,7 +305,7 @@
         openCommunities()
         // The seeded user belongs to no community yet, so the list shows its empty state before
         // the form is opened.
-        see("Sorry, you do not belong to any community yet")
+        see(noCommunities)
         openCreateForm()
         pick("Pick Cover Photo", "cover.png")
         pick("Center Icon", "logo.png")
@@ -354,11 +370,18 @@
         }
     }
 
-    /** C1: the server's list, cached; offline the cache tells so; a member is not taken for a creator. */
+    /**
+     * C1: the server's list, cached; a member is not taken for a creator. Offline, the screen says
+     * that the fetch failed and still shows the cached list, never the message for a user without
+     * communities.
+     */
     @Test
     fun myCommunitiesFromServerCachedForOffline() {
         openCommunities()
         see("Rust Guild")
+        // The baseline for the offline check below: with the list loaded, a member is not told
+        // that they belong to no community.
+        unseen(noCommunities)
         see("Technology")
         see("Frontend Devs")
         compose.onNodeWithContentDescription("Create community").performClick()
@@ -375,6 +398,10 @@
             scrollTap("Create Community")
             compose.onNodeWithContentDescription("arrow pointing left").performClick()
             see("Error occurred, you may be offline")
+            // The message alone would also come from an app that had lost the list. The community
+            // is looked for after it, so the list must outlast the failed fetch.
+            see("Rust Guild")
+            unseen(noCommunities)
         } finally {
             // Restored in finally, so a failed step does not leave the rest of the class pointing
             // at the unreachable address.
@@ -434,6 +461,9 @@
             compose.waitUntil(20_000) { runCatching { tap("Kotlin Circle") }.isSuccess }
             see("Failed to fetch posts")
             see("Fresh from the circle")
+            // The cache must hold more than the post just written: the newest seeded one is still
+            // in the feed. The scroll throws if the list ends without it.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Post 32"))
         } finally {
             HttpClientProvider.backendUrl = Backend.baseUrl
         }
